Paging through a post's newer comments only works by scrolling. The next page is requested only when the scroll position lands exactly on the bottom edge and at least two comment rows are already shown. If that never happens, the comments footer just sits there and the user cannot get the rest. When a page request fails, nothing tells the user. Tapping the footer should fetch the next page whenever the post has more comments than are listed. A failed page should show the app's usual network message, so the user knows to tap again.

Today the only way to fetch another page of new comments is onScrollChanged. It calls onLoadMore only when three things hold. First, y plus the scroll view's height equals the measured height of its first child exactly. Second, new_comments_list has more than one child. Third, contentInfo.getComments() is greater than that child count. The footer, mFooterView, is created in initView and appended to new_comments. It is purely visual: it gets hidden once the total no longer exceeds the row count, but it never does anything itself.

The exact-equality test is fragile. The listener fires with whatever scroll positions the view reports. Take a post with a total of 25 comments and 20 rows shown. If the final scroll event gives y + height = 2999 against a measured height of 3000, nothing is requested. The footer stays visible, which suggests there is more, but the user has no way to get it. The "more than one row" condition adds a second dead end. With one row shown and a larger total, scrolling can never trigger paging at all.

Failure handling is silent as well. NewcallBack.onFailure resets isloadBoolean and rolls commentPage back by one, which is correct for a retry. But it shows nothing, so the user only sees that scrolling "did nothing". The comment-posting callback, sendcallBack, already shows "网络不给力，请稍后再试" as a toast on failure. Reusing that exact string keeps the wording consistent and avoids a new text.

The plan is to give the footer a click listener in initView, right where it is created. The listener calls onLoadMore when there is something left to fetch. To keep the scroll path and the tap path from disagreeing on what "something left" means, I will pull the count comparison into a small private helper, hasMoreComments. It returns true when contentInfo is non-null and getComments() is greater than new_comments_list.getChildCount(). onScrollChanged will use it in place of its inner comparison. Its other two conditions stay as they are: exact bottom equality and more than one row. So scroll behaviour does not change. The null check inside the helper is harmless for the scroll path, because the scroll listener is only attached inside initView after contentInfo exists. It matters for the footer only in principle, since the footer is also built there.

I considered loosening the scroll test to "y + height >= measured height" instead. That alters when automatic paging fires, and a tolerance would need a number the code gives no basis for. A tap target is an explicit user action that works regardless of how the scroll view reports positions, and it leaves the existing automatic path intact. I am also not dropping the "more than one row" rule from scrolling. The tap path simply does not need it. With zero rows, onLoadMore already resets commentPage to 1, so tapping asks for the first page again, which is the sensible retry when the detail response carried no new comments.

Concurrency stays simple because onLoadMore already guards on isloadBoolean. Repeated taps while a page is in flight are ignored, and a tap during a scroll-triggered load does nothing. NewcallBack clears the flag on both outcomes, so the footer becomes usable again after either. Handler case 2 already hides the footer when the total is at or below the row count. So once everything is listed, the footer, and with it the tap target, disappears.

The failure path will add a Toast.makeText with the same message and LENGTH_SHORT as sendcallBack, after the existing flag reset and page rollback. That callback runs on the main thread, as sendcallBack's toast already relies on. The javadoc on NewcallBack says a failure rolls the page back "so the next bottom scroll asks for the same page". That is now incomplete, so I will reword it to cover the footer tap and the message. The onLoadMore doc will mention both callers.

Here is an example under the current lines. Total 25, 20 rows, commentPage 2, and scrolling stops one pixel short of the measured height. No request is made, and the footer stays on screen indefinitely. Under the new lines, tapping the footer sees 25 > 20, so commentPage becomes 3 and page 3 is requested. If that request fails, the toast appears and commentPage returns to 2. The next tap asks for page 3 again. If it succeeds with five rows, case 2 appends them, 25 <= 25 holds, and the footer hides.

A second case: total 4, one row shown. Scrolling never pages, because the child count is not above 1. A tap now sees 4 > 1 and requests page 2.

One edge remains as before. A successful but empty page leaves commentPage advanced and sends no message, so a later tap asks for the following page. That mirrors what scrolling already does and I am not changing it here.

A test should pin down four things. A footer tap with the total above the row count sends exactly one page request. A second tap while isloadBoolean is true sends none. A failed request shows the network toast and restores commentPage. Scrolling exactly to the bottom with two or more rows still triggers paging as before.

@@ -279,6 +279,17 @@
 			// The footer is added as the last child of new_comments, after the list container, so
 			// it stays below every comment added later.
 			this.mFooterView = new XListViewFooter(this);
+			// Tapping the footer fetches the next page too, for when scrolling never lands exactly
+			// on the bottom edge or only one row is shown.
+			this.mFooterView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (hasMoreComments()) {
+						onLoadMore();
+					}
+				}
+			});
 			new_comments.addView(this.mFooterView,new_comments.getChildCount());
 			// The scroll listener is attached only here, so onScrollChanged can't try to page
 			// before contentInfo exists.
@@ -820,8 +831,17 @@
 	}
 	
 	/**
-	 * Skipped while a request is pending; the page advances first, e.g. from 1 to 2, but falls
-	 * back to 1 when no comment rows exist yet.
+	 * True when the post's comment total is above the number of rows already listed; both the
+	 * bottom-of-scroll check and the footer tap use it before paging.
+	 */
+	private boolean hasMoreComments() {
+		return contentInfo != null
+				&& contentInfo.getComments() > new_comments_list.getChildCount();
+	}
+
+	/**
+	 * Called from a bottom scroll or a footer tap. Skipped while a request is pending; the page
+	 * advances first, e.g. from 1 to 2, but falls back to 1 when no comment rows exist yet.
 	 */
 	public void onLoadMore(){
 		if(!isloadBoolean){
@@ -845,9 +865,9 @@
 	}
 
 	/**
-	 * Clears the in-flight flag on both outcomes; failure rolls commentPage back so the next
-	 * bottom scroll asks for the same page, while an empty page sends nothing and leaves the page
-	 * advanced.
+	 * Clears the in-flight flag on both outcomes; failure shows the network message and rolls
+	 * commentPage back so the next bottom scroll or footer tap asks for the same page, while an
+	 * empty page sends nothing and leaves the page advanced.
 	 */
 	private RequestCallBack<String> NewcallBack = new RequestCallBack<String>() {
 
@@ -884,6 +904,7 @@
 		public void onFailure(HttpException error, String msg) {
 			isloadBoolean = false;
 			commentPage -= 1;
+			Toast.makeText(CommentDZActivity.this, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	};
 
@@ -918,8 +939,7 @@
     	     int scrollViewMeasuredHeight = comment_scr.getChildAt(0).getMeasuredHeight();
     	     if ((y + height == scrollViewMeasuredHeight)
     					&& new_comments_list.getChildCount() > 1) {
-    				if (contentInfo.getComments() > new_comments_list
-    						.getChildCount()) {
+    				if (hasMoreComments()) {
     					onLoadMore();
     				}
     			}
